When the first request for messages fails, the all-messages screen shows a brief message and then offers no visible way to try again. The user should be able to tap the no-data area to send that first request again, with the loading dialog behaving as it does on opening. The area should appear only while no page has arrived. A successful answer must close the dialog and stop the refresh spinner, which it does not do today. Loading more after a failure should ask for the page that failed, because at present that page is skipped and its messages are never requested.

The screen asks for page 1 when it opens and puts up the loading dialog if a parent category id came with the intent. If the request fails, onFailed closes the dialog, stops the spinner and shows the message in a toast. After that the user has only the pull gestures, and nothing on the screen suggests them. The class already binds noData, a LinearLayout, and its name makes it the natural place for a retry by tap.

A retry needs the success path to finish the loading state too, and today onSuccessMsg has an empty body. Nothing in this class closes the dialog or stops the spinner when an answer arrives. If a tap put the dialog up and the request then succeeded, this class would leave it standing, exactly as it does for the first load. So onSuccessMsg has to call cancelDialog and setRefreshing(false), the same two calls onFailed makes. onFailed already calls cancelDialog after refreshes that opened no dialog, so calling it without an open one is probably harmless.

The second matter is the page counter. onLoad raises page before the request goes out, and onFailed never puts it back. The counter therefore says what was asked for, while loading more treats it as what has been received. That matters directly for the retry: once the first load has failed, page is 1 although page 1 never arrived, and nothing in the class can tell that state from a good first load.

I could repair this by subtracting one from page in onFailed, but that covers only a failed load-more. A failed refresh sets page to 1 from whatever it was, and a decrement cannot bring the earlier value back. I prefer a second field, loadedPage, which starts at 0 and takes the value of page only in onSuccessMsg. Loading more then asks for loadedPage + 1, and onFailed does not have to touch either counter.

The same field answers when the retry area should appear. While loadedPage is 0 nothing has arrived, so a failure shows noData. Once any page has arrived, a failed refresh or load-more keeps to the toast, because covering messages the user already has with an empty-state view would be worse than the failure itself. A separate boolean would only duplicate what the zero already says.

Take a first request that fails, followed by a pull to load more. Under the present lines page goes from 1 to 2 and the request asks for page 2, so page 1 is passed over. Under the new lines loadedPage is still 0, the request asks for page 1, and the no-data area is hidden while it runs. A tap on the area leads to the same request, with the dialog when parentCateId is not null.

Now take page 1 arriving, page 2 failing, and another pull. Today page has already become 2, so the pull asks for page 3 and page 2 is lost until a refresh. With loadedPage at 1 the pull asks for page 2 again. If pages 1 to 3 have arrived and a refresh fails, the present code continues with page 2, while the new code continues with page 4, which fits what was actually received. When every request succeeds the sequence is 1, 2, 3 in both versions.

The initial load and the retry should share one method, so that the condition on the dialog cannot drift apart. Opening without a parent category id still sends the request without a dialog, and the retry follows the same rule. Below that, a single method sets page, hides noData and then calls getNewMessageList with the same three arguments. Hiding comes before the call, so that a failure reported straight away can still show the area afterwards. It also means a quick second tap finds nothing to hit, and a pull gesture clears the area while its own request runs.

I leave the content of the answer alone. onSuccessMsg still does not read newMsgBean, so an answer with no articles counts as an arrived page and does not bring up the no-data area. Showing the area for empty results is a different question from recovering after a failure. Overlapping requests are also not told apart: the callback carries no page number that I use, so loadedPage takes the number requested last. The refresh layout probably prevents a second gesture while its spinner is running.

CateBuyActivity opens this screen with an ordinary intent, and that needs no change, because no new extra is expected. One thing has to be checked on a device: that noData lies where it can receive the touch and is not covered by the list, since that depends on the layout resource. Its wording may also deserve a hint that it can be tapped, but the toast with the failure message still appears as before.

A test with a stand-in presenter should pin down the page argument: 1 after a failed first load whether the user taps or pulls, 2 again after a failed page 2, and 4 after three good pages and a failed refresh. It should also check that noData becomes visible only when a failure comes before any success, that it is hidden as soon as a request goes out, and that success closes the dialog and stops the spinner.

@@ -1,8 +1,10 @@
 /*
  * Requests message articles for the category given in the parent_cate_id extra through MsgListeP,
  * which calls back into onSuccessMsg or onFailed. Pull-to-refresh restarts from page 1 and loading
- * more asks for the next page, so page holds the last page requested. A failure closes the loading
- * dialog, stops the refresh spinner and shows the message.
+ * more asks for the page after the last one that arrived; page holds the last page requested. Either
+ * callback closes the loading dialog and stops the refresh spinner. A failure also shows the message,
+ * and while no page has arrived yet it shows the no-data area, which sends the first request again
+ * when tapped.
  */
 package com.fenvotor.yzg.myapplication.ui.newMsg.activity;
 
@@ -38,7 +40,15 @@
     @BindView(R.id.no_data)
     LinearLayout noData;
     private int clickindex = 0;
+    /**
+     * Page of the request sent last, whether or not it has been answered.
+     */
     private int page = 1;
+    /**
+     * Page that arrived last, or 0 while none has. Loading more continues from here, so a page that
+     * failed is asked for again.
+     */
+    private int loadedPage = 0;
     private List<NewMsgBean.RetvalBean.DataBean.ArticlesBean> list = new ArrayList<>();
     private MsgListeP msgListeP;
     /**
@@ -61,31 +71,31 @@
     public void initView() {
         parentCateId = getIntent().getStringExtra("parent_cate_id");
         msgListeP = new MsgListeP(this);
-        // The dialog appears only when a category id was passed, but the request below is sent in
-        // both cases.
-        if (parentCateId != null) {
-            loading("正在加载...", false);
-        }
-        msgListeP.getNewMessageList(parentCateId, child_cate_id, page);
+        loadFirstPage();
         mBuyActivitySwf2.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final int index) {
-                page = 1;
-                msgListeP.getNewMessageList(parentCateId, child_cate_id, page);
+                requestPage(1);
             }
 
             @Override
             public void onLoad(final int index) {
-                // Loading more increments page first, for example from 1 to 2, then requests that
-                // page with the same category ids.
-                page = page + 1;
-                msgListeP.getNewMessageList(parentCateId, child_cate_id, page);
+                // Counts from the last page that arrived, for example from 1 to 2, and stays at 2
+                // until that page has arrived.
+                requestPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     public void setListener() {
+        // The area is visible only after a failure with no page loaded, so a tap is a retry.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +106,9 @@
 
     @Override
     public void onSuccessMsg(NewMsgBean newMsgBean) {
-
+        cancelDialog();
+        mBuyActivitySwf2.setRefreshing(false);
+        loadedPage = page;
     }
 
     @Override
@@ -105,5 +117,30 @@
         // Clears the swipe spinner whether a refresh or a load-more request failed.
         mBuyActivitySwf2.setRefreshing(false);
         showToast(msg);
+        // Once a page has arrived, a failed refresh or load-more must not cover it.
+        if (loadedPage == 0) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page 1 when the screen opens and again when the no-data area is tapped.
+     */
+    private void loadFirstPage() {
+        // The dialog appears only when a category id was passed, but the request below is sent in
+        // both cases.
+        if (parentCateId != null) {
+            loading("正在加载...", false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Hides the no-data area first, so that it cannot be tapped while the request is running.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        noData.setVisibility(View.GONE);
+        msgListeP.getNewMessageList(parentCateId, child_cate_id, page);
     }
 }
